The "all notes" tab can only ever show every note of its target. The search request behind it already accepts a keyword, but the presenter always sends none, so a user looking for one note among many has to scroll page by page. Let the tab's list be narrowed by a keyword, starting again from the first page, with further pages following the same keyword. A blank keyword brings the full list back. Results or errors from a request made under an earlier keyword must not disturb the current list. Without a keyword, loading behaves as it does today.

The list is loaded by fetchAllNotes, which declares a local keyword, sets it to null and hands it to NoteHelper.getObservableSearchNotes along with the target, the page index and the page size. The request has a place for a search term, and nothing in this presenter can ever fill it. The gap is therefore small: the presenter needs to remember a keyword and offer a way to set it. I take it from the helper's name and parameter that a non-null value filters the notes on the server, but that still has to be checked against the helper for both API versions.

The keyword has to be state on the presenter, not just an argument to a one-off load. Paging goes through fetchAllNotes, which asks the view for its page index, and if the term lived only in the first search call, the next page would come back unfiltered and be appended to filtered results. So I keep mKeyword as a field, starting as null, and let searchNotes set it and load page 0. Both entry points share a private fetchNotes that takes the page index. fetchAllNotes still passes mView.getPageIndex(), so a tab that never searches sends the same request as before.

searchNotes uses page 0 outright because a view that has scrolled may well report a later index, and asking for page 2 of a new search would skip the best part of the matches and append the rest to the old list. The presenter has no visible means here of resetting the view's own counter, so the comment on searchNotes says the view must go back to its first page itself. Otherwise its next load would continue from the old position.

The more delicate part is requests that overlap. Suppose page 2 of the full list is in flight when the user searches for "rx". With only the field added, the page 0 answer for "rx" could replace the list and the late page 2 answer could then be appended to it, mixing unrelated notes into the matches. A late failure would also show a network error for a list nobody is looking at any more, and a late completion would end the loading state while the new request is still running.

I considered keeping the Subscription and unsubscribing it when a search begins. A single reference only covers the latest request, though, and two page loads can overlap; covering them all means maintaining a collection of subscriptions. Capturing the keyword when the request starts, just as the page index is already captured, needs no such bookkeeping. Each callback compares its captured value with mKeyword and returns early if they differ. All three callbacks need the check, since each of them touches the view. If someone searches "rx", then "ui", then "rx" again, an answer from the first "rx" request is accepted, which is harmless because it belongs to the same search.

Input is trimmed, and a null or blank term is stored as null. Today every load passes null, whatever the user wants. Afterwards searchNotes("  rx ") at view page 2 sends "rx" with page 0, and showAllNotes receives true for its second argument, so the list is replaced. A following fetchAllNotes with the view at page 1 sends "rx" with page 1 and appends. searchNotes("   ") sends null with page 0, which is the full list again. TextUtils.equals copes with null on either side, so moving between no keyword and a keyword needs no special case.

The constructor keeps its signature, so the place that creates the presenter with getContext(), the view and transformSchedulers() compiles as it stands. searchNotes is a public method on the class; the presenter contract probably needs the same method before a view holding that type can call it, and that belongs with the search box itself. The total the existing comment speaks of will presumably count matches during a search, which is what a reader of a filtered list expects.

Tests should pin down that a plain fetchAllNotes still sends null with the view's index, that a search sends the trimmed term with page 0 even when the view reports another page, and that the next page keeps the term. The important one holds back a first request, starts a search, then lets the first one deliver, fail or complete, and verifies that the view hears nothing from it.

@@ -1,6 +1,7 @@
 /*
- * Presents the "all notes" tab for one target. It loads a page of notes and a short list of user
- * avatars, and it handles praise, cancel-praise and excerpt taps. Every request goes through the
+ * Presents the "all notes" tab for one target. It loads a page of notes, narrowed by a keyword if
+ * one is set, and a short list of user avatars, and it handles praise, cancel-praise and excerpt
+ * taps. Every request goes through the
  * injected transformer before its subscriber updates the view. The praise and excerpt flags on the
  * item change locally before the server answers. A change event is then posted on the event bus so
  * other screens showing the same note can update.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -48,6 +50,10 @@
     private String mTargetId;
     private String mApiVersion;
     /**
+     * Keyword the note list is narrowed by, or null when all notes are listed.
+     */
+    private String mKeyword;
+    /**
      * Number of users asked for in fetchNoteUserListVo, so at most this many avatars are
      * requested.
      */
@@ -67,8 +73,28 @@
 
     @Override
     public void fetchAllNotes() {
-        String keyword = null;
-        final int pageIndex = mView.getPageIndex();
+        fetchNotes(mView.getPageIndex());
+    }
+
+    /**
+     * Narrows the list to notes matching the keyword and loads the first page of them. A null or
+     * blank keyword lists all notes again. Later calls of fetchAllNotes keep the keyword and use
+     * the page index of the view, so the view has to go back to its first page as well.
+     */
+    public void searchNotes(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        fetchNotes(0);
+    }
+
+    private boolean isOutdated(String requestKeyword) {
+        return !TextUtils.equals(requestKeyword, mKeyword);
+    }
+
+    private void fetchNotes(final int pageIndex) {
+        // Captured when the request starts, so that an answer arriving after the keyword has
+        // changed can be told apart and ignored.
+        final String keyword = mKeyword;
         int pageSize = mView.getPageSize();
         // defaultIfEmpty makes an empty source still emit once, as null, so onNext runs and the
         // total is shown as 0 instead of leaving the old number.
@@ -79,17 +105,26 @@
 
                     @Override
                     public void onCompleted() {
+                        if (isOutdated(keyword)) {
+                            return;
+                        }
                         mView.setViewStatusCompleted();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isOutdated(keyword)) {
+                            return;
+                        }
                         mView.setViewStatusCompleted();
                         mView.showNetError();
                     }
 
                     @Override
                     public void onNext(PageResult<NoteVo> data) {
+                        if (isOutdated(keyword)) {
+                            return;
+                        }
                         // The page index is captured when the request starts. Page 0 replaces the
                         // list, and any later page (for example 2) is appended.
                         mView.showAllNotes(data, pageIndex == 0);
